Make the resumed steps of the transformation walk in `h_2` cheaper. Today every step that moves on to another list entry writes the complete loop state again, and every resume reads all of it back, although only the index differs from one step to the next. The last resume, which only has to wrap the bitmap, pays for the same reads. This runs for each entry of each image, so the bookkeeping should shrink to what a step really needs. Results, exceptions, their order and the values held in the state fields must stay as they are.

The body of `k` is entered once for the first run and once more for every resume. On a resume it loads `h`, `g`, `f`, `e` and `j` into locals, passes the result through `l_2.N`, takes the bitmap, checks the scope's context and sets the index to the previous one plus one. If that index is still below the count, it goes on to the store block at the bottom, which writes `j`, `e`, `f`, `g`, `h` and `i` in full.

The cause is that both entries share that one store block. The first run really does have to fill it, because nothing but the scope is in place yet. A resume arrives there with locals it has just copied out of the same fields, so it puts the same list, options, count and scope back where they came from, and sets `i` to 1 when it can only have got there with `i` equal to 1. The index is the only value that has moved.

A list with three entries shows the proportion. Under the present lines the first run writes six fields with `g` at 0. The next resume reads five fields, arrives at index 1 and writes six again. The one after that does the same for index 2. The last resume reads five fields, gets index 3 against a count of 3, and goes to the wrapping code. That makes eighteen writes and fifteen reads, not counting the label.

With the new lines the first run still writes its six fields. The resume for index 1 reads `j`, `g`, `h` and `e` and writes `g`. The resume for index 2 does the same. The last one reads `j`, `g` and `h`, sees that 3 is not below 3, and falls through to the wrapping code without touching the list. That is eight writes and eleven reads, and the fields hold the same values after every step as they do today.

Two of the reads that go away are slightly dearer than they look. `e` and `f` are `lateinit`, so reading them includes a check that they have been set. Besides that, the present code reads `options.d` into `targetSize` on every step that continues, and nothing uses that local afterwards. It is also the only reason a resume needs the options at all, so once it is gone the read of `f` goes with it. None of this is large for a single step, but it is repeated work with no effect.

I let each branch own its way of going on. The resume branch computes the index, and if it is below `h` it handles that entry, stores the index and leaves. The first-run branch does the same for entry 0, but stores everything. Whatever is left after the two branches is the finishing code, which no longer needs a condition around it. The price is that `Bt.z` and the closing throw each appear twice, which I accept because the two places now store different things.

A smaller variant would keep the shared block and put the unchanging stores behind a test of the label. That saves the writes, but the resume would still have to load the list, the options and the count into locals up front so that both paths could share them, and the final resume would go on paying for values it never uses. It would also leave a reader working out which stores belong to which entry. Splitting by branch states that directly.

Another tempting step is to drop `e`, `f` and `h` entirely, since the list and options come from `n` and `m`. I stay away from that. The fields are not private, so other code may read them, and the count in `h` is a snapshot: if someone changed the list during a walk, the bound would still be the size seen at the start. Reading `n.size` on each resume would alter that. So the first run keeps filling all of them, including `f`, which the resume itself stops reading, and a resume continues to take its list from `e`.

The order of failures has to hold. On a resume the scope is still cast from `j` before `l_2.N(result)`, the bitmap cast follows, then the context check, and only then is the index computed. In both branches `Bt.z` still runs before any store, so if it throws, the fields keep what they had. The closing `throw NullPointerException()` also stays where a step hands off, after the stores. Changing how that hand-off ends is a separate matter and not something a bookkeeping change should slip in.

The boundaries translate directly. The present condition for finishing is `index >= count`, so continuing is `index < h` on a resume, and for the first run, where the index is 0, it is `count > 0`. An empty list gives a count of 0, skips the stores as it does now and returns the converted bitmap wrapped. A list with one entry stores state once with `g` at 0 and `h` at 1, and its resume gets index 1, which is not below 1, so it finishes.

There is one theoretical difference. Today a resume reads `e` and `f` even when it is about to finish, so a label of 1 with those fields never set would fail on the `lateinit` check. The body only sets the label to 1 right beside the stores of `e` and `f`, so that combination can arise only if someone sets the label by hand. I do not think it is worth an extra read on every resume.

The comments need attention too. The file header says the loop state is saved before handing off and read back on resume, which would suggest the whole set each time, and the description of the fields says nothing about when each is written. Both should say that the first run stores everything and later steps only move the index, because a future change that makes, say, the options vary between steps would have to store them again.

A test should pin down the state rather than the speed. I would start an instance with three entries, let the first step hand off, and check `e`, `f`, `g`, `h`, `i` and `j`; then resume it with a second bitmap and check that only `g` has moved, from 0 to 1. Resuming to the end should give an `a_2` that wraps the last bitmap and carries the source's other values. Test code already builds this class through its constructor with a `BitmapDrawable` source, so these cases probably fit beside it. A case with an empty list and one with a single entry would cover the two boundaries.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that converts the drawable held in l into a bitmap and walks the list n by index,
- * with label i choosing between a first run and a resume. Before handing off, it saves its loop
- * state in the fields e, f, g, h and j, and on resume it reads that state back and checks the
- * scope's context before moving to the next index. Once the index reaches the list size, it wraps
- * the bitmap in a new BitmapDrawable and returns an a_2 that copies l's other three values.
+ * with label i choosing between a first run and a resume. The first run saves the whole loop state
+ * in the fields e, f, g, h and j before handing off; a resume checks the scope's context, moves to
+ * the next index and saves only that index in g, as the rest does not change during the walk. Once
+ * the index reaches the list size, it wraps the bitmap in a new BitmapDrawable and returns an a_2
+ * that copies l's other three values.
  */
 package listeners
 
@@ -31,7 +32,8 @@
 
     /**
      * e, f, g and h hold the list, options, index and count across a resume; j holds the scope set
-     * by e().
+     * by e(). The first run that hands off stores all of them, and after that only g changes. A
+     * value that starts to differ between steps has to be stored by the resume branch of k() too.
      */
     lateinit var e: List<*>
     lateinit var f: m_2
@@ -63,20 +65,12 @@
     override fun k(result: Any?): Any? {
         val label = i
         val source = l
-        val count: Int
-        val options: m_2
-        val list: List<*>
         val scope: w_2
         var bitmap: Bitmap
-        val index: Int
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            count = h
-            val previous = g
-            options = f
-            list = e
             scope = j as w_2
             l_2.N(result)
             bitmap = result as Bitmap
@@ -86,13 +80,20 @@
             if (job != null && !job.a()) {
                 throw (job as e0_2).v()
             }
-            index = previous + 1
+            val index = g + 1
+            if (index < h) {
+                Bt.z(e[index])
+                // The list, options, count, scope and label still stand from the first run, so
+                // the index is all that a later step has to store.
+                g = index
+                throw NullPointerException()
+            }
         } else {
             l_2.N(result)
             scope = j as w_2
             val drawable = source.a
             val isBitmapDrawable = drawable is BitmapDrawable
-            options = m
+            val options = m
             if (isBitmapDrawable) {
                 bitmap = (drawable as BitmapDrawable).bitmap
                 val config = bitmap.config
@@ -106,28 +107,26 @@
                 // A drawable that is not a BitmapDrawable is always converted.
                 bitmap = n0_2.f(drawable, options.b, options.d, options.e, options.f)
             }
-            list = n
-            count = list.size
-            index = 0
+            val list = n
+            val count = list.size
+            if (count > 0) {
+                Bt.z(list[0])
+                // The whole state is stored once, with label 1, so that each resume finds the same
+                // list and count and continues at g + 1.
+                j = scope
+                e = list
+                f = options
+                g = 0
+                h = count
+                i = 1
+                throw NullPointerException()
+            }
         }
-        // With an empty list, count is 0, so the first run returns here straight away with the
-        // converted bitmap.
-        if (index >= count) {
-            val resources = p.a.resources
-            val drawable = BitmapDrawable(resources, bitmap)
-            val isSampled = source.b
-            return a_2(drawable, isSampled, source.c, source.d)
-        }
-        Bt.z(list[index])
-        val targetSize = options.d
-        // The state is stored with label 1 so that a resume restores the same list, options and
-        // count and continues at index + 1.
-        j = scope
-        e = list
-        f = options
-        g = index
-        h = count
-        i = 1
-        throw NullPointerException()
+        // Nothing is left to walk: either the list is empty and this is the converted bitmap, or
+        // the resume was the last one and this is the bitmap it was given.
+        val resources = p.a.resources
+        val drawable = BitmapDrawable(resources, bitmap)
+        val isSampled = source.b
+        return a_2(drawable, isSampled, source.c, source.d)
     }
 }
